Emerald armor pieces cannot be repaired in an anvil today. The armor material returns an empty repair ingredient, so once a helmet, chestplate, leggings or boots wears down, the only option is to combine two damaged pieces or craft a new one. For armor with this much durability and defense, that feels wrong: players expect to put a damaged piece and a few emeralds into an anvil to restore durability, the way vanilla armor works with its own material. All four pieces should accept emeralds as their repair material, with nothing else about the armor changing.

The armor material built inside initElements is one anonymous IArmorMaterial shared by all four suppliers. Its repair method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. The anvil asks the item whether a given stack can repair it, and that check goes through the material's ingredient. An empty ingredient matches no stack, so every emerald piece is effectively unrepairable with raw materials.

This is a gap in the material, not in the items. The durability method gives sizeable values, for example the comment on func_200896_a notes that index 2 gives 16 * 30 = 480, and func_200902_b gives 12 at index 1. A piece with that much durability and no repair path is awkward to maintain, and the mod is named around ores, so emeralds are the obvious repair material for a set called emerald armor.

The fix belongs in func_200898_c. Every piece captures the same armormaterial, so changing the ingredient there covers the helmet, body, legs and boots at once. The other place the code suggests, overriding a repair check in each of the four anonymous ArmorItem subclasses next to getArmorTexture, would mean four copies of the same logic, and it would leave the material reporting an empty ingredient that contradicts the items. Keeping the rule in the material keeps one source of truth.

For the ingredient itself I build it with Ingredient.func_199804_a from the emerald item in Items. That needs one new import, net.minecraft.item.Items, next to the other net.minecraft.item imports. I return a fresh ingredient from each call rather than storing it in a field of the anonymous class. The method is cheap, and a stored field would be built as soon as initElements runs, before the item registry is guaranteed to be filled. Building on demand avoids depending on that order.

Nothing else in the material changes. The durability multiplier of 30, the defense array {4, 12, 10, 4}, the enchantability of 18, the equip sound lookup, the texture name "emeraldarmor" and the toughness of 0f all stay as they are. The four registry names stay the same, so the @ObjectHolder fields still resolve, and the texture rule in getArmorTexture is untouched, so legs still use emerald_layer_2.png and the rest use emerald_layer_1.png. I add a short comment on the repair method so the choice is explained where it lives.

An example. Today, a chestplate with 480 maximum durability at 200 damage, placed in an anvil with a stack of emeralds, gives no output, because the empty ingredient never matches. With the new ingredient the emeralds match, and the anvil probably restores up to a quarter of the maximum durability per emerald, as vanilla does, so roughly 120 points each until the damage is gone. A diamond or any other item in the right slot still does not match, so the anvil stays empty for those, just as now.

The edge cases are small. Combining two damaged emerald pieces works as before, because it does not depend on the ingredient. Enchanted pieces keep their enchantments when repaired with the material, as the anvil normally does. The equip sound method looks up a sound and is not involved in repair, so it is left alone.

A test or a manual check should confirm that each of the four pieces, once damaged, accepts emeralds in an anvil and gains durability. It should also confirm that an unrelated item is still rejected, and that undamaged pieces show no repair output. Checking one piece per slot matters: all four share the material, so a failure on any one would point to a wrong ingredient rather than to a single item.

@@ -14,6 +14,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,7 +69,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Emeralds repair every piece in an anvil; built per call so it never runs before
+				// the item registry is filled.
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			@OnlyIn(Dist.CLIENT)
